Removing a meeting through notifyDataChange only drops the entity. The list of built cards keeps its slot, so every removal leaves the card bookkeeping one entry longer than the page count. Positions stop lining up with what the adapter reports. Removing from an empty pager also crashes. The fragment passes the pager's current item, which is 0 once nothing is left.

After a removal, the card list should stay exactly as long as the data, with each built card at its page's position. A removal with no matching page should do nothing instead of throwing.

The adapter keeps two parallel lists. mData holds the meetings in page order. mViews holds the CardView built for each position, or null where no page exists. All three add methods append one null slot per item next to the items, so after loading the two lists have the same length. instantiateItem fills a slot with set(position, cardView), and destroyItem clears it again with set(position, null). Everything that reads mViews, getCardViewAt in particular, relies on an index in mViews meaning the same page as that index in mData.

notifyDataChange breaks that rule. It calls mData.remove(position) and leaves mViews alone, then calls notifyDataSetChanged and hides the expand panel. After one removal, getCount reports one fewer page than mViews has slots. Every later removal widens the gap. The header comment says positions match and the field comment calls mViews the card "per position", but that stops being true after the first removal.

Today the drift causes no crash, but only by accident. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager tear down every existing page. ViewPager hands destroyItem the position each page had when it was built. Because mViews was never shortened, those old positions are all still in range, and set(position, null) succeeds. The stale trailing slot is the price paid. getCardViewAt(getCount()) returns null instead of failing, which hides any out-of-range access by a page transformer. The list also grows with every removal and never shrinks back.

A second problem is more visible. The fragment calls notifyDataChange(viewPager.getCurrentItem()). Once the last meeting is gone the current item is 0 and mData is empty, so the next call reaches mData.remove(0) and throws IndexOutOfBoundsException. The Javadoc even warns that an invalid position throws, but the main caller has no good way to know the adapter is empty before calling. getSeleteEntity already returns null for an empty list, and the fragment checks for that null. A removal that quietly does nothing fits the rest of the class better than an exception.

The obvious fix is to call mViews.remove(position) next to mData.remove(position). That alone makes things worse. Once the slot is gone, the pages after it move one index down in mViews. The pager still destroys them using their old positions. With three pages and the middle one removed, mViews shrinks to two entries, but destroyItem is still called with position 2. set(2, null) on a two-element list throws. Position 1 would also null out the card that used to be at 2, not the one that was removed. So destroyItem can no longer trust the position it receives once removals shift the lists.

I therefore want destroyItem to find its slot by identity, not by position. The object it receives is the binding root that instantiateItem returned. The CardView is found inside that root by id, so I have no direct route from root to card. The lightest way is to keep the card on the root as a keyed tag when the page is built. I use R.id.cardView as the key because View.setTag(int, Object) needs a resource id, and that id already exists. destroyItem then reads the tag, asks mViews for the card's index, and clears that slot if the card is still there.

indexOf compares with equals, and View does not override equals, so this is an identity lookup. It matches the identity comparison isViewFromObject already uses.

I considered two alternatives. One is to keep rebuilding mViews as a fresh list of nulls inside notifyDataChange. That would throw away the cards of pages that are still attached until the pager rebuilds them, and it still leaves destroyItem working on positions that no longer mean anything. The other is to key the cards in a map by root view. That adds a second structure to keep in sync, which is exactly the kind of drift I am trying to remove. The tag keeps the link on the page itself, where it is dropped along with the view.

With the identity lookup, the removed page's card also behaves correctly. mViews.remove(position) has already dropped it, so when the pager destroys that page, indexOf returns -1 and nothing is cleared. The other pages' cards have already shifted to their new indexes, and each one is nulled in its new slot. The pager then instantiates pages for the new positions, and set(position, cardView) lands inside a list that is now exactly getCount() long.

Take meetings A, B and C with all three pages built and notifyDataChange(1) called. Today mData becomes [A, C] and mViews stays [cardA, cardB, cardC]. The pager destroys positions 0, 1 and 2, leaving [null, null, null], and rebuilds 0 and 1 into [cardA', cardC', null]. That is three slots for a count of two. With the new code, mData becomes [A, C] and mViews becomes [cardA, cardC]. Destroying A's page clears index 0. B's card is not found, so nothing is cleared. C's card is found at index 1 and cleared. The rebuild gives [cardA', cardC'], two slots for a count of two.

For the empty case, notifyDataChange(0) on an adapter with no meetings throws IndexOutOfBoundsException from List.remove today. With the new code it returns before touching either list. Nothing is refreshed and the expand panel keeps whatever visibility it had. A negative position, or one at or past mData.size(), is treated the same way. A valid position behaves as before: the entity goes, the pages are rebuilt and the panel is hidden. The only differences callers see are that out-of-range removals no longer throw, and that getCardViewAt is now bounded by the same count the pager uses.

I leave the expand handling as it is. The fragment always uses the two-argument addCardItems before it removes anything, and that is the only path that sets the panel. The Javadoc on notifyDataChange changes to describe the removal of the slot and the ignored positions. The header comment changes because destroyItem now clears the slot that holds its card, not the slot at the given position. The comment in destroyItem explains why the position argument goes unused. I also add a short note where the tag is set, so the link between the two methods is clear.

A test should build three cards, remove the middle one, and check that mViews has the same length as getCount() afterwards and that getCardViewAt returns the rebuilt cards for positions 0 and 1. A second case should call notifyDataChange(0) on an empty adapter and expect no exception and an unchanged count. A third should call destroyItem with a stale position after a removal and confirm it neither throws nor clears another page's slot. Repeated removals down to zero pages should leave both lists empty.

@@ -2,9 +2,11 @@
  * Shows one swipeable card per MettingEntity in a ViewPager, with the organizer, meeting state, a
  * title, the start and end time and the avatar. Entities go into mData, with one null slot for
  * each appended to mViews, so positions match. instantiateItem inflates and binds a card and
- * records its CardView, and destroyItem clears that slot again, so getCardViewAt only returns
- * cards that are built. A LinearLayout given through the two-argument addCardItems is toggled by
- * card taps and hidden by notifyDataChange after an item is removed.
+ * records its CardView, and destroyItem finds that card again and clears whichever slot holds it,
+ * so getCardViewAt only returns cards that are built, even after removals shift positions.
+ * notifyDataChange removes an entity and its slot together, so both lists keep the same length.
+ * A LinearLayout given through the two-argument addCardItems is toggled by card taps and hidden
+ * by notifyDataChange after an item is removed.
  */
 package tech.lanmevio.meetingsys.adapter;
 
@@ -82,12 +84,18 @@
 
     }
     /**
-     * The position must be valid for mData or List.remove throws; the refresh then rebuilds every
-     * page because getItemPosition returns POSITION_NONE, and the panel is hidden afterwards.
+     * Removes the entity and its view slot together, so both lists stay indexed by the same
+     * position. A position outside mData, such as 0 on an empty adapter, is ignored. Otherwise the
+     * refresh rebuilds every page because getItemPosition returns POSITION_NONE, and the panel is
+     * hidden afterwards.
      */
     public void notifyDataChange(int position)
     {
+        if(position<0||position>=mData.size()){
+            return;
+        }
         mData.remove(position);
+        mViews.remove(position);
          notifyDataSetChanged();
         expand.setVisibility(View.GONE);
     }
@@ -156,6 +164,9 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        // Keep the card on the page root so destroyItem can find its slot without trusting the
+        // position it is given.
+        binding.getRoot().setTag(R.id.cardView, cardView);
         // The slot already exists from the add methods, so set replaces the null with this card.
         mViews.set(position, cardView);
         return binding.getRoot();
@@ -164,8 +175,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot stops getCardViewAt from handing out a detached card.
-        mViews.set(position, null);
+        // Clearing the slot stops getCardViewAt from handing out a detached card. The pager may
+        // pass the position the page had before a removal shifted the lists, so the slot is
+        // looked up by the card this page holds, not by position.
+        clearSlotOf((View) object);
+    }
+
+    /**
+     * Nulls the slot that still holds this page's card; a card whose slot was already removed is
+     * left alone.
+     */
+    private void clearSlotOf(View root) {
+        Object card = root.getTag(R.id.cardView);
+        int index = card == null ? -1 : mViews.indexOf(card);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     /**
